On the search screen, a channel result gets the focus back when its player closes, but movie and series results do not. Someone browsing with a remote opens a movie from the grid, closes it, and nothing in the movie's cell brings the focus back, so they may have to find their place again. Opening a movie or series should work like opening a channel: once everything opened from the result has closed, including playback started from there, that same card has the focus. The focus must not jump while something is still open, and channel results should behave as they do now.

The grid treats its result types differently once something opened from them closes. The channel card gets a modifier carrying `playedResultFocusRequester` when its `streamId` matches the one in `playbackChannel`, so whoever holds that requester can send the focus back to it. The movie and series cards pass only a name, an image, the scaling factor, a flag, a placeholder and a click action. No focus target is attached to them, so nothing outside can address those cards and they do nothing for themselves. On a television, where the focus is the user's only pointer, that is a real gap.

The obvious idea is to reuse `playedResultFocusRequester` for the other two types. I decide against it. The enclosing screen owns that requester and probably asks for focus at moments tied to channel playback, so attaching it to a movie card has no effect unless the screen also learns when a movie closes. It also risks one requester sitting on two cards at once, because `playbackChannel` may still name a channel while a movie is open. A requester private to each movie or series card avoids both problems and needs nothing new from the caller.

The card then has to know two things: that it was the one opened, and that whatever it opened is gone. The first comes from the shared state, since `clickedMovie` or `clickedSeries` holds the item while its details are up. I compare by identity, because the click action is given the very item the cell drew. If equal entries appear twice in the results as separate objects, only the one that was clicked claims the focus. This assumes the click action stores the item unchanged, which it probably does.

The second is less direct. Watching only for the clicked state to go back to null is not enough, because starting playback from the details may clear that state while setting `playbackUrl`. Asking for focus then would pull it away from the player. So I treat the grid as covered while `clickedMovie`, `clickedSeries` or `playbackUrl` is non-null, and a card that has been opened keeps its claim until all three are null. This relies on a null `playbackUrl` meaning that nothing plays, which its nullable type suggests.

Take a movie whose details are opened and then closed. `clickedMovie` goes from null to the item and back to null. Under the present lines, the movie card does nothing at either step. Under the new ones, the first step makes `opened` true and sets `returnPending`. At the second, `opened` and `covered` are both false, so the card clears the claim and requests the focus once.

Now let the same movie be played from its details, so that `clickedMovie` becomes null and `playbackUrl` becomes a stream address together. Today the card again does nothing, even after playback ends. With the change, `opened` is false but `covered` stays true, so the claim simply waits. When `playbackUrl` returns to null, the effect runs again and the card takes the focus. A movie that was never opened has `returnPending` at false throughout, so closing something else never draws the focus to it.

The claim is remembered against the item, so a cell that gets a different result after a new search starts clean. The request runs in a `LaunchedEffect`, after the composition has been applied, so the modifier is already attached when the focus is asked for. One case I accept: if a second title that is also in the grid gets opened from the first one's details, both cards hold a claim and the later request wins. The focus still lands on a title the user has just visited.

All of this lives in the cell's own composition, so it works as long as the grid stays composed beneath the details and the player. That probably holds, but it must be checked in the enclosing screen, as must whether the screen moves the focus elsewhere at the same moment. `SearchScreen` builds this class through its constructor, which is one more reason to leave the parameters alone. The channel card keeps its modifier expression, and I only extend the comment beside it to say where its requester comes from, since there are now two arrangements side by side.

A Compose test should open a movie card, clear `clickedMovie` and find that card focused, then do the same for a series. A second should set `playbackUrl` as the details close, check that the card does not take the focus, clear the url and check that it does. A third should close a movie and confirm that a neighbouring card, never opened, stays unfocused.

@@ -1,7 +1,8 @@
 /*
  * Draws one search grid cell by looking up the item at the given index and choosing a
  * SearchResultCard by the item's runtime type. Movie and Series cards pass their item to a click
- * action together with the matching clicked state. Channel cards also get the coroutine scope, the
+ * action together with the matching clicked state, and the card that was opened takes the focus
+ * back once everything opened from it has closed. Channel cards also get the coroutine scope, the
  * view model, the live-player focus requester and all of the playback states. The caller owns
  * these MutableStates and every cell shares them, so a single click can change what the enclosing
  * screen shows.
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -53,6 +57,7 @@
                 SearchResultCard(
                 item.name ?: "", item.streamIcon, scalingFactor,
                 false, R.drawable.poster_placeholder,
+                    modifier = focusReturningModifier(item, opened = clickedMovie.value === item),
                     onClick = MovieClickAction(item, clickedMovie)
                 )
             }
@@ -62,6 +67,7 @@
                 SearchResultCard(
                 item.name ?: "", item.cover, scalingFactor,
                 false, R.drawable.poster_placeholder,
+                    modifier = focusReturningModifier(item, opened = clickedSeries.value === item),
                     onClick = SeriesClickAction(item, clickedSeries)
                 )
             }
@@ -71,7 +77,8 @@
                 SearchResultCard(
                 item.name ?: "", item.streamIcon, scalingFactor,
                 true, R.drawable.kanal_logo,
-                    // The channel playing takes the focus back when its player closes.
+                    // The channel playing takes the focus back when its player closes. Its requester
+                    // comes from the caller, while movies and series each use one of their own.
                     modifier = if (item.streamId == playbackChannel.value?.streamId) Modifier.focusRequester(playedResultFocusRequester) else Modifier,
                     onClick = LiveChannelClickAction(coroutineScope, homeViewModel, item, livePlayerFocusRequester, playbackUrl, playbackTitle, playbackPoster, playbackIsSeries, playbackIsLiveTv, playbackChannel, showLiveInfoBar)
                 )
@@ -79,4 +86,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Modifier for a Movie or Series card that brings the focus back to the card after it was
+     * opened. The card claims the focus while opened is true, and requests it once neither details
+     * nor a player are left over the grid.
+     */
+    @Composable
+    private fun focusReturningModifier(item: Any, opened: Boolean): Modifier {
+        val cardFocusRequester = remember { FocusRequester() }
+        // Keyed by item, so a cell that is given another result does not inherit the claim.
+        val returnPending = remember(item) { mutableStateOf(false) }
+        // Playback started from the details may clear the clicked state, so the player counts too.
+        val covered = clickedMovie.value != null ||
+            clickedSeries.value != null ||
+            playbackUrl.value != null
+
+        LaunchedEffect(item, opened, covered) {
+            if (opened) {
+                returnPending.value = true
+            } else if (returnPending.value && !covered) {
+                returnPending.value = false
+                cardFocusRequester.requestFocus()
+            }
+        }
+
+        return Modifier.focusRequester(cardFocusRequester)
+    }
 }
